An order's kind, state and service mode travel as bare numbers, and the only explanation of each number is prose inside the API annotations. Java code that branches on an order therefore has to write literals such as 4 or 2, and a reader must look up the text to learn what they mean. Every documented code should have a readable name that Java code can use in comparisons and switch labels. The JSON, the accessor signatures, the published description texts and the acceptance of unknown or absent codes must all stay exactly as they are.

Three properties of this class, type, state and serviceModeType, are Integer codes. Today the meaning of each code lives in two kinds of prose: the Chinese description inside the ApiModelProperty annotation on the getter, and a partial English comment above the field. Neither is something the compiler knows about. Code that wants to ask whether an order is closed can only compare with 5 and hope that the next reader remembers what 5 means.

The cost shows up in callers. The order list adapter switches on getState, compares getServiceModeType with 2 and compares getType with 4. The same digit means different things in each property: 2 is an inspection as a type, completed as a state, and pick up and return as a service mode. Nothing at the point of use tells these apart, and a wrong digit compiles without complaint. The class that carries the codes is the natural owner of their names.

The field comments are also uneven. The one on type explains only that 5 is for recharge orders and gives the range 1 to 5 for the rest. The one on state explains 0 and 5 and leaves 1, 2 and 3 to the annotation. A maintainer who does not read the annotation text gets half the picture, so the names should cover every documented code, not only the ones the comments happen to mention.

I use public static final int constants, grouped by a prefix that matches the property. The obvious rival is an enum per property with a lookup from the number. That reads well, but the fields and accessors have to remain Integer, because Gson maps them from numbers and existing callers pass and receive numbers. An enum would then sit beside the Integer as a second representation, and it would need a decision about what an undocumented number turns into. Constants add names without adding a conversion.

The primitive type matters. An int constant is a compile-time constant, so it can stand as a case label in the switch on getState that already exists, and it can be used inside an annotation value. Comparing the Integer returned by getType with an int constant unboxes and compares numbers. If I declared the constants as Integer, they could not be case labels, and == between two Integer objects would compare references, which is a trap I do not want to set.

Since int constants are allowed in annotation values, I also build the three description strings from them. Otherwise each number would be written once in a constant and again in the description, and the two could drift apart. For type, the text today is the prefix followed by 1=保养 and so on up to 5=充值. With the constants concatenated in the same order and with the same full-width commas, the compiler folds the expression into that same string. The longer annotation is a fair price for having each number in one place.

Take an order whose JSON has type 4. Under the present lines getType returns 4, and a caller recognises a secondary order by writing 4. Under the new lines getType still returns 4, and TYPE_SECONDARY is 4, so a comparison with either the literal or the name is true. Existing callers need no change to compile or to behave as they do, and they can move to the names whenever somebody next touches them.

Now take state 4, which the annotation does not document: it goes from 3 for refunding straight to 5 for closed. Today the setter stores 4 and the getter returns it. That stays true, because I add no check and no mapping. I deliberately give 4 no constant, since inventing a meaning for it would be worse than leaving the gap. The comment on the closed state points out that the numbering skips, so nobody quietly fixes STATE_CLOSED to 4.

Absent values need equal care. The fields start as null, so an order without a type has getType returning null rather than 0. For state this is especially important, because 0 is a real code meaning that payment is awaited. A caller that compares such a null with an int, or switches on it, gets a NullPointerException from unboxing, both today and afterwards. I do not hide that by substituting a default, but I do say it on the getters, where a person writing a comparison is likely to look.

The service mode codes have their own pitfall. The values 1, 2 and 4 look exactly like bit flags, and 3 is missing from the list, which makes that reading even more tempting. The documented meanings contradict it: 2 already includes the pick up that 1 stands for, and 4 includes both pick up and return. Each value names a whole mode. The present comment lists the three meanings without warning about this, so I move the meanings to the constants and let the field comment state that the codes are compared whole.

For serialisation it matters what Gson does with the additions. By default it leaves static fields out, so the constants neither appear in written JSON nor get read from it. The SerializedName keys on the instance fields stay put. A serialiser configured with its own modifier exclusions could behave differently, and that probably is not the case here, but it is worth a glance at how the client builds its Gson instance.

Because the values are compile-time constants, they are copied into classes that use them. If a number ever changed, those classes would need recompiling. I accept this, since the numbers are part of the exchange with the service and are not free to change on the client side alone. It is also the very property that makes the constants usable in case labels and annotations.

Some comments have to move with this. The header says that the meanings appear only in the annotations, which stops being true, so it now points to the constant prefixes. The type and state comments enumerate numbers, and they now refer to the names while keeping the remarks about null and about undocumented values. The setters gain a short note that they store whatever they are given, so that the existence of names is not mistaken for validation.

A test should pin the thirteen numeric values literally, because a slip there would mislead every caller that adopts the names. It should also read the three annotation values by reflection and compare them with the full expected strings, which guards the separators and the order. Finally, an order with only type set to 4 should serialise through a default Gson to an object holding just that key, and a state of 4 should come back from getState as 4. No import is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as returned by the service: identifier, kind, state, title, amount, times,
  * places and contact data, each mapped by Gson from the JSON key of the same name. Kind, state and
- * service mode are plain Integer codes whose meanings appear only in the annotations. Money
+ * service mode are plain Integer codes, named by the TYPE_, STATE_ and SERVICE_MODE_TYPE_
+ * constants, which the annotations also use. Numbers without a constant are kept as they are. Money
  * amounts and times stay as Strings, so nothing here validates or converts them. equals, hashCode
  * and toString all walk the same fourteen fields in one fixed order.
  */
@@ -16,17 +17,76 @@
 
 @ApiModel(description = "")
 public class OrderVO {
+  // Codes carried by "type".
+  /**
+   * The order is for maintenance of the vehicle.
+   */
+  public static final int TYPE_MAINTAIN = 1;
+  /**
+   * The order is for an inspection of the vehicle.
+   */
+  public static final int TYPE_INSPECT = 2;
+  /**
+   * The order is for a rescue.
+   */
+  public static final int TYPE_RESCUE = 3;
+  /**
+   * The order is a secondary order.
+   */
+  public static final int TYPE_SECONDARY = 4;
+  /**
+   * The order is for a recharge.
+   */
+  public static final int TYPE_RECHARGE = 5;
+
+  // Codes carried by "state".
+  /**
+   * The order awaits payment. This is a real code, so 0 must not be read as "no state".
+   */
+  public static final int STATE_AWAITING_PAYMENT = 0;
+  /**
+   * The order is being processed.
+   */
+  public static final int STATE_PROCESSING = 1;
+  /**
+   * The order is completed.
+   */
+  public static final int STATE_COMPLETED = 2;
+  /**
+   * A refund of the order is in progress.
+   */
+  public static final int STATE_REFUNDING = 3;
+  /**
+   * The transaction is closed. The numbering skips 4, which has no documented meaning.
+   */
+  public static final int STATE_CLOSED = 5;
+
+  // Codes carried by "serviceModeType".
+  /**
+   * The vehicle is only picked up.
+   */
+  public static final int SERVICE_MODE_TYPE_PICK_UP = 1;
+  /**
+   * The vehicle is picked up and returned.
+   */
+  public static final int SERVICE_MODE_TYPE_PICK_UP_RETURN = 2;
+  /**
+   * The vehicle is picked up, serviced and returned. The numbering skips 3, which has no
+   * documented meaning.
+   */
+  public static final int SERVICE_MODE_TYPE_PICK_UP_SERVICE_RETURN = 4;
+
   @SerializedName("orderid")
   private String orderid = null;
   /**
    * Integer rather than int, so a missing "type" stays null instead of reading as 0. The
-   * annotation lists codes 1 to 5, with 5 for recharge orders.
+   * documented codes are the TYPE_ constants.
    */
   @SerializedName("type")
   private Integer type = null;
   /**
-   * The annotated codes are 0, 1, 2, 3 and 5, with 0 awaiting payment and 5 closed. Any other
-   * number is stored as is.
+   * The documented codes are the STATE_ constants. Any other number is stored as is, and a missing
+   * "state" stays null, which differs from STATE_AWAITING_PAYMENT.
    */
   @SerializedName("state")
   private Integer state = null;
@@ -46,8 +106,9 @@
   @SerializedName("serviceMode")
   private String serviceMode = null;
   /**
-   * Annotated codes are 1 (pick up only), 2 (pick up and return) and 4 (pick up, service and
-   * return).
+   * The documented codes are the SERVICE_MODE_TYPE_ constants. Their values look like bit flags,
+   * but each one stands for a whole service mode, so they are compared whole and never combined
+   * or masked.
    */
   @SerializedName("serviceModeType")
   private Integer serviceModeType = null;
@@ -79,18 +140,46 @@
     this.orderid = orderid;
   }
 
-  @ApiModelProperty(value = "类型，1=保养，2=验车，3=救援，4=二次订单，5=充值")
+  /**
+   * Returns the kind of order. Comparing a null result with an int constant, or switching on it,
+   * throws a NullPointerException.
+   *
+   * @return one of the TYPE_ constants, another number if the service sent one, or null if unset
+   */
+  @ApiModelProperty(value = "类型，" +
+      TYPE_MAINTAIN + "=保养，" +
+      TYPE_INSPECT + "=验车，" +
+      TYPE_RESCUE + "=救援，" +
+      TYPE_SECONDARY + "=二次订单，" +
+      TYPE_RECHARGE + "=充值")
   public Integer getType() {
     return type;
   }
+  /**
+   * @param type normally one of the TYPE_ constants; stored unchecked, null included
+   */
   public void setType(Integer type) {
     this.type = type;
   }
 
-  @ApiModelProperty(value = "0=待支付，1=处理中，2=已完成，3=退款中，5=交易关闭")
+  /**
+   * Returns the state of the order. Comparing a null result with an int constant, or switching on
+   * it, throws a NullPointerException.
+   *
+   * @return one of the STATE_ constants, another number if the service sent one, or null if unset
+   */
+  @ApiModelProperty(value =
+      STATE_AWAITING_PAYMENT + "=待支付，" +
+      STATE_PROCESSING + "=处理中，" +
+      STATE_COMPLETED + "=已完成，" +
+      STATE_REFUNDING + "=退款中，" +
+      STATE_CLOSED + "=交易关闭")
   public Integer getState() {
     return state;
   }
+  /**
+   * @param state normally one of the STATE_ constants; stored unchecked, null included
+   */
   public void setState(Integer state) {
     this.state = state;
   }
@@ -127,10 +216,24 @@
     this.serviceMode = serviceMode;
   }
 
-  @ApiModelProperty(value = "1=仅接车，2=接车还车，4=接车保养还车")
+  /**
+   * Returns the code of the service mode. Comparing a null result with an int constant, or
+   * switching on it, throws a NullPointerException.
+   *
+   * @return one of the SERVICE_MODE_TYPE_ constants, another number if the service sent one, or
+   *     null if unset
+   */
+  @ApiModelProperty(value =
+      SERVICE_MODE_TYPE_PICK_UP + "=仅接车，" +
+      SERVICE_MODE_TYPE_PICK_UP_RETURN + "=接车还车，" +
+      SERVICE_MODE_TYPE_PICK_UP_SERVICE_RETURN + "=接车保养还车")
   public Integer getServiceModeType() {
     return serviceModeType;
   }
+  /**
+   * @param serviceModeType normally one of the SERVICE_MODE_TYPE_ constants; stored unchecked,
+   *     null included
+   */
   public void setServiceModeType(Integer serviceModeType) {
     this.serviceModeType = serviceModeType;
   }
